The visit service interface offers no way to look up visits for a particular customer by name and mobile number, even though the concrete service already answers that query. Code that holds only the interface, such as screens and services that create the service and keep it as the interface type, has to downcast or skip the lookup. The existing search method also names its parameters type and customer, which does not match what it actually filters on. The interface should expose the customer lookup and describe both search paths accurately, so callers can depend on the interface alone.

The interface declares two ways to read visits in bulk. getVisitList() returns every Visit and throws DBOperatorException. serchVisit returns a list of string-to-string maps, and its parameters are named type and customer. The interface's own description says it is about 客拜 and nothing more, so a reader has no overview of which query to use.

The concrete VisitService does more than the interface promises. Besides the no-argument getVisitList(), it declares a public getVisitList(String custName, String custMobile) returning List<Map<String, Object>>. Its serchVisit takes parameters named name and phone. Callers create the service as IVisitService visitService = new VisitService(...) and keep it as the interface type. Such a caller can reach the customer lookup only by casting to VisitService. That defeats the point of the interface and ties the caller to one implementation.

The gap is in the interface, not the implementation. The query already exists and already has a stable signature in VisitService. So the smallest honest fix is to declare that exact signature on the interface: List<Map<String, Object>> getVisitList(String custName, String custMobile). Because VisitService already has a public method with that name, parameter types and return type, it satisfies the new abstract method without any change there. VisitService has no throws clause on this method, so the interface declaration should not have one either. Declaring DBOperatorException here would force every caller to catch an exception the only implementation never throws, and it would contradict how serchVisit is documented.

I considered a default method that wraps serchVisit or filters getVisitList(), since the code hints at both. I rejected it. A default method needs a language level the project may not target. It would also duplicate a query the implementation already answers, and it would pick one of two result shapes arbitrarily. Overloading getVisitList matches the name the implementation chose, and it keeps the no-argument version untouched.

The declaration needs java.util.Map, which the file does not import yet. The file already imports ArrayList, HashMap and List from java.util, so the Map import goes beside them.

The serchVisit parameter names are the second half of the same problem. The interface calls them type and customer, while the implementation calls them name and phone. Someone reading only the interface could reasonably pass a visit type as the first argument. Parameter names in an interface are not part of the binary or source contract for callers, so renaming them to name and phone changes nothing that compiles against it. It only stops the declaration from misleading. Its comment should also say that it filters by customer name and phone. It should keep the existing remark that rows are string maps, and say that the new overload takes the same two criteria but yields Object values.

The existing comment on getVisitList() contrasts it with serchVisit for the checked exception. That statement stays true, but it is incomplete once a second unchecked query exists, so I widen it to mention the overload. The interface-level description also gets a short note pointing at the three search entry points. A reader of the interface then sees which one returns typed Visit objects, which returns string maps, and which returns Object maps.

As an example, take a caller holding IVisitService visitService = new VisitService(context). Today visitService.getVisitList("Li", "13800000000") does not compile, because the interface has no two-argument getVisitList. After the change it resolves to the overload and returns whatever VisitService's method returns today, a List<Map<String, Object>>. A call to visitService.getVisitList() still resolves to the no-argument version, with the same checked exception, since the arities differ and there is no ambiguity. A call such as visitService.getVisitList(null, null) is also unambiguous, because only one two-argument overload exists. What the implementation does with null or empty criteria still has to be checked in VisitService. The interface comment therefore describes the parameters as the customer name and mobile to match, and promises nothing about blanks.

Nothing else moves. save, saveToLocal, saveForH5, delbuy, delVisit, getVisitById and getVisitByStaffmember keep their signatures. Existing callers such as the history service calling getVisitById compile exactly as before. A second implementation of IVisitService, if one exists anywhere, would now have to provide the overload. That is probably not the case, since the concrete service is constructed directly wherever the interface is used.

A test should pin down that an IVisitService reference backed by VisitService answers getVisitList(name, mobile) with the same rows as calling the method on the concrete type. It should also confirm that getVisitList() still returns the full Visit list and still declares DBOperatorException. A compile-level check that serchVisit is callable through the interface with a name and a phone keeps the rename honest.

@@ -14,25 +14,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName IVisitService
  * @Description 客拜
+ * <p>
+ * Visits can be read as a whole with {@link #getVisitList()}, or looked up for one customer by
+ * name and mobile with {@link #getVisitList(String, String)} or
+ * {@link #serchVisit(String, String)}.
  */
 public interface IVisitService {
 
     /**
-     * Throws DBOperatorException, unlike serchVisit, which returns its rows without a checked
-     * exception.
+     * Returns every visit. Throws DBOperatorException, unlike serchVisit and
+     * getVisitList(String, String), which return their rows without a checked exception.
      */
     List<Visit> getVisitList() throws DBOperatorException;
+
+    /**
+     * Looks up the visits of one customer by name and mobile number.
+     *
+     * @param custName   customer name to match
+     * @param custMobile customer mobile number to match
+     * @return one map of field values per matching visit
+     */
+    List<Map<String, Object>> getVisitList(String custName, String custMobile);
 
     Visit getVisitById(int idx) throws DBOperatorException;
 
     /**
-     * Each row is a map of string keys to string values rather than a Visit object.
+     * Searches visits by customer name and phone. Each row is a map of string keys to string
+     * values rather than a Visit object; getVisitList(String, String) takes the same two
+     * criteria but yields Object values.
+     *
+     * @param name  customer name to match
+     * @param phone customer phone number to match
      */
-    ArrayList<HashMap<String, String>> serchVisit(String type, String customer);
+    ArrayList<HashMap<String, String>> serchVisit(String name, String phone);
 
     /**
      * Takes both a Visit and a Purchase and returns the outcome in a Bundle instead of a plain
